On the rental reservation screen, what a tab is gets spelled out several times: its page type and its title sit in separate lists that must line up by index, and the order's use_type is worked out by comparing the visible label with string resources. A showTabType other than 0, 1 or 2 leaves the titles empty while two pages remain, so the screen crashes on opening. Each tab's facts should be stated once, and use_type should not depend on label text. An unrecognised showTabType should show both tabs. Values 0, 1 and 2 must behave as they do now.

The screen has two kinds of tab, city charter and intercity carpooling, and each one has four facts attached to it: the showTabType value that shows it alone, the page type for RentalPageAdapter, the title resource and the use_type for the order. At present no single place holds these facts together. The `when` on selectedTabType knows some of them, the tabTypes list knows another, and the selection listener knows the rest.

The first weakness is the index contract between tabTypes and tabTitles. The comment above tabTypes has to say that each index must line up with the same index in tabTitles, because nothing in the code enforces it. Each branch of the `when` appends titles and, for the single-tab cases, also replaces tabTypes. A maintainer who adds a tab must remember both lists, and then a third spot in the listener.

That contract is already broken for one kind of input. tabTypes starts as `mutableListOf(0, 1)`, and the `when` has branches for 0, 1 and 2 only. The extra is a plain Int, so any other value is accepted. In that case no title is appended, tabTypes keeps its two entries, and configureTab reads `tabTitles[position]` from an empty list.

Take showTabType 3 as an example. Under the present lines tabTitles is empty and the adapter receives page types 0 and 1. When the mediator labels the first tab, `tabTitles[0]` throws an IndexOutOfBoundsException, so the screen fails while it opens. Under the new lines no single tab claims the value 3, so both tabs are visible, tabTitles holds two titles and the page types are again 0 and 1. Both positions then have a title.

Falling back to both tabs is the natural answer for an unrecognised value. selectedTabType already defaults to 0, and its comment says that the default is to show all tabs. Finishing the activity or throwing a clearer exception would also be consistent, but either one denies the user a screen that works perfectly well with both tabs.

The second weakness is how use_type is chosen. onTabSelected reads `tab?.text` and compares it with `getString(R.string.city_rental_service)` and `getString(R.string.intercity_hailing)`. The order's type therefore depends on display text. If someone later decorates the label in configureTab, for instance with a suffix, neither comparison matches and use_type silently keeps whatever value it had before.

Translations show the same fragility. Suppose that one locale gives both resources the same short word. Selecting the intercity tab at position 1 then matches the first branch of the `when`, and the order gets 30 instead of 40. When the lookup goes by position, the tab at position 1 is the intercity one whatever its label says, and use_type becomes 40.

I therefore want one description per tab, and a private enum suits that well. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and the named arguments make each value readable. A data class with a hand-built list would work too, but it would need its own constants and would offer no advantage here. The enum stays private because nothing outside the activity needs the type.

Choosing the visible tabs becomes a small function next to the entries. It filters them by showTabType and returns every entry when the filter finds none. The value 0 goes down that same path, since no entry claims 0, so "show all" and "unrecognised" share one rule instead of needing a special branch. For the value 2 the result is the intercity entry alone, which gives page type 1 and one title, exactly as the present branch does.

I considered a smaller repair, namely an `else` branch that repeats the body of the 0 branch. That would stop the crash, but it would leave the index contract and the text comparison in place, and it would add one more copy of the same facts. Storing the enum entry in the tab's tag is another option for the listener. Position is enough, though, because the titles and the page types both come from visibleTabs in the same order.

The manual `addTab` calls can go as well. The comment beside them already says that the mediator's attach rebuilds the tab list from the adapter and replaces them. They also run before the selection listener is registered, so they never set use_type. Once the adapter's page types come from visibleTabs, the mediator has everything that it needs to build the strip, and keeping placeholder tabs would only be another place to maintain.

I keep tabTitles as a list and fill it from visibleTabs, rather than dropping it. configureTab reads it, and other code may depend on its contents. In onTabSelected I use `getOrNull` for the lookup, so a tab whose position has no entry leaves use_type alone. This matches the present treatment of a label that matches neither resource. The bold 16sp styling above the lookup is not affected.

Callers need no change. The ones that I know of, such as BaseWebViewActivity, CompanyUseCarActivity and DiscountCouponFragment, open the screen through `start` and give no tab type, so they should continue to see both tabs. Two comments do need attention: the file header describes the matching of the tab's text, and the comment on configureTab says that onTabSelected compares `tab.text` with the string resources. Both would be false afterwards.

A test should open the screen with showTabType 0, 1, 2 and an unknown value such as 3. It should check the titles in order and the use_type right after opening: 30 when the city tab comes first and 40 for the value 2. With both tabs visible, it should also select the second tab and expect 40, then return to the first and expect 30. The use_type right after opening relies on the mediator selecting a tab when it attaches, which still has to be confirmed in that test. The unknown value is the case that fails today, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen for city chartered rides and intercity carpooling, where the "showTabType"
- * extra decides which tabs appear. initView fills tabTitles and a matching list of page types
- * position by position, gives the types to RentalPageAdapter on a ViewPager2 and attaches a
- * TabLayoutMediator that labels each tab from tabTitles. When a tab is selected, the listener
- * matches its text to set use_type on the shared OrderManager order and enlarges its label.
+ * extra decides which tabs appear. Each RentalTab holds the page type, title and use_type of one
+ * tab. initView picks the visible ones, gives their page types to RentalPageAdapter on a ViewPager2
+ * and attaches a TabLayoutMediator that labels each tab from tabTitles. When a tab is selected, the
+ * listener looks up the RentalTab at its position to set use_type on the shared OrderManager order
+ * and enlarges its label.
  * Callers launch the screen for a result with request code 130, and a menu item opens an H5 intro
  * page.
  */
@@ -33,6 +34,45 @@
 import kotlinx.android.synthetic.main.activity_rental_reservation.*
 
 class RentalReservationActivity : BaseUnMvpActivity() {
+    // Everything that tells one tab from another. The entries stand in display order.
+    private enum class RentalTab(
+        // Value of the "showTabType" extra that shows this tab alone.
+        val showTabType: Int,
+        // Page type that RentalPageAdapter receives for this tab.
+        val pageType: Int,
+        // String resource of the tab label.
+        val titleRes: Int,
+        // use_type that the shared order gets when this tab is selected.
+        val useType: Int
+    ) {
+        // 城市包车
+        CITY_RENTAL(
+            showTabType = 1,
+            pageType = 0,
+            titleRes = R.string.city_rental_service,
+            useType = 30
+        ),
+
+        // 城际拼车
+        INTERCITY_HAILING(
+            showTabType = 2,
+            pageType = 1,
+            titleRes = R.string.intercity_hailing,
+            useType = 40
+        );
+
+        companion object {
+            // 0, like any other value that no entry claims, shows every tab.
+            fun visibleFor(showTabType: Int): List<RentalTab> {
+                val single = values().filter { it.showTabType == showTabType }
+                return if (single.isEmpty()) values().toList() else single
+            }
+        }
+    }
+
+    // The tabs on screen, by position. Titles and page types are both derived from this list.
+    private var visibleTabs: List<RentalTab> = emptyList()
+
     // Comes from the "showTabType" extra. 1 or 2 narrows the screen to a single tab.
     private var selectedTabType: Int = 0 // 默认显示所有Tab
     private val tabTitles = mutableListOf<String>()
@@ -61,36 +101,12 @@
 
         // 获取传入的参数
         selectedTabType = intent.getIntExtra("showTabType", selectedTabType)
-        // Each index here must line up with the same index in tabTitles. For example, type 2 gives
-        // tabTypes [1] and tabTitles [intercity], both at position 0.
-        var tabTypes: List<Int> = mutableListOf(0, 1) // 默认显示所有tab，0-城市包车，1-城际拼车
 
         // 根据传入的参数控制显示的Tab
-        when (selectedTabType) {
-            0 -> {
-                // 显示所有Tab（城市包车和城际拼车）
-                tabTitles.add(getString(R.string.city_rental_service))
-                tabTitles.add(getString(R.string.intercity_hailing))
-                // The mediator's attach rebuilds the tab list from the adapter, so these tabs are
-                // replaced by ones labelled in configureTab.
-                tlt_rental.addTab(tlt_rental.newTab().apply { text = tabTitles[0] })
-                tlt_rental.addTab(tlt_rental.newTab().apply { text = tabTitles[1] })
-            }
-
-            1 -> {
-                // 只显示城市包车
-                tabTitles.add(getString(R.string.city_rental_service))
-                tlt_rental.addTab(tlt_rental.newTab().apply { text = tabTitles[0] })
-                tabTypes = listOf(0)
-            }
-
-            2 -> {
-                // 只显示城际拼车
-                tabTitles.add(getString(R.string.intercity_hailing))
-                tlt_rental.addTab(tlt_rental.newTab().apply { text = tabTitles[0] })
-                tabTypes = listOf(1)
-            }
-        }
+        // No tab is added by hand here: the mediator's attach builds the tab list from the adapter
+        // and labels each tab in configureTab.
+        visibleTabs = RentalTab.visibleFor(selectedTabType)
+        tabTitles.addAll(visibleTabs.map { getString(it.titleRes) })
 
         tlt_rental.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -106,12 +122,11 @@
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
                 }
-                val title = tab?.text
-                when (title) {
-                    // The match relies on tab.text equalling the string resource. Text that
-                    // matches neither resource leaves use_type unchanged.
-                    getString(R.string.city_rental_service) -> OrderManager.instance.order.use_type = 30
-                    getString(R.string.intercity_hailing) -> OrderManager.instance.order.use_type = 40
+                // The lookup goes by position, so the label text has no say in the order type. A
+                // position without an entry leaves use_type unchanged.
+                val rentalTab = tab?.let { visibleTabs.getOrNull(it.position) }
+                if (rentalTab != null) {
+                    OrderManager.instance.order.use_type = rentalTab.useType
                 }
             }
 
@@ -128,7 +143,7 @@
 
         // The adapter gets its own mutable copy of the page types.
         val adapter = RentalPageAdapter(
-            this, tabTypes.toMutableList()
+            this, visibleTabs.map { it.pageType }.toMutableList()
         )
         vp_rental.adapter = adapter
         // Swiping is disabled, so pages change only when a tab is tapped.
@@ -145,8 +160,8 @@
 
     }
 
-    // Sets both tab.text, which onTabSelected compares against the string resources, and a white
-    // TextView custom view whose size and weight the listener toggles.
+    // Sets both tab.text and a white TextView custom view whose size and weight the listener
+    // toggles. Both are for display only, since onTabSelected finds the tab by its position.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
         val tabTextView = TextView(this).apply {
